The Ada main procedure field on the project property page only rejects a blank value. A name with spaces, a leading digit or doubled underscores is accepted, and the build fails later. The page should report a name that is not a valid Ada unit name.

Today getErrorMessage only trims mainProcedureField and flags it when the result is empty. Anything else passes as valid, because the owning control's verify probably just shows whatever this method returns. For example, "main proc" yields null today, and so does "1Main". Neither can name an Ada subprogram, so the mistake only shows up when the build runs. The field is created only by the project-taking constructor, which is the one the options control uses. So this is a real path users take.

I want a second check on the same trimmed text, kept inside the existing null check. It should run only when the text is not empty, so a blank field still gets EMPTY_MAIN_PROCEDURE and a malformed one gets its own message. I will use a regular expression with String.matches rather than a character-by-character loop. The expression needs a letter first, then letters or digits, each optionally preceded by a single underscore. That rules out doubled and trailing underscores. Dot-separated segments allow child units such as Pkg.Main. I keep the pattern as a string constant next to the existing messages, so no new import is needed. It is limited to ASCII letters. That is stricter than the full Ada identifier rules, but it matches what most toolchains expect for a main unit name. If wider names turn out to matter, the pattern can be relaxed later.

Ordering stays as it is: the main procedure check still runs after the additional-options check and overwrites it. So a ticked empty options box together with "main proc" now returns the invalid-name message instead of the additional-options message. The comment describing that ordering needs to mention the new case. Surrounding whitespace is still tolerated because the check works on the trimmed text. What gets stored in preferences is unchanged.

Under the new lines, "Main", "  Main  " and "Pkg.Main" all give null, as they do now. "main proc", "1Main", "My__Main" and "Main_" now give the new message instead of null, and "" still gives EMPTY_MAIN_PROCEDURE. A test should pin down these cases and the overwrite order.

@@ -33,6 +33,10 @@
 	private static final String MAIN_PROCEDURE = "Ada Main Procedure"; //$NON-NLS-1$
 	private static final String EMPTY_MAIN_PROCEDURE = "The main procedure field cannot be blank"; //$NON-NLS-1$
 	private static final String EMPTY_ADDITIONAL_OPTIONS = "Add aditional options or uncheck the Aditional Options checkbox"; //$NON-NLS-1$
+	private static final String INVALID_MAIN_PROCEDURE = "The main procedure must be an Ada unit name such as Main or Pkg.Main"; //$NON-NLS-1$
+	// A letter first, then letters or digits each optionally preceded by a single underscore;
+	// child units are separated by dots.
+	private static final String ADA_UNIT_NAME = "[A-Za-z](_?[A-Za-z0-9])*(\\.[A-Za-z](_?[A-Za-z0-9])*)*"; //$NON-NLS-1$
 	private Text mainProcedureField;
 	private Text additionalOptionsField;
 	private Button additionalOptionsButton;
@@ -175,14 +179,18 @@
 	public String getErrorMessage() {
 		String error = null;
 		// The checks run in order, and a later failure overwrites an earlier one. For example, a
-		// ticked box with "  " and a blank main procedure returns EMPTY_MAIN_PROCEDURE. A null
-		// result means no error.
+		// ticked box with "  " and a blank main procedure returns EMPTY_MAIN_PROCEDURE, and with
+		// a main procedure of "main proc" returns INVALID_MAIN_PROCEDURE. A null result means no
+		// error.
 		if(additionalOptionsButton.getSelection() && (additionalOptionsField.getText().trim().isEmpty())) {
 			error = EMPTY_ADDITIONAL_OPTIONS;
 		}
 		if(mainProcedureField != null){
-			if(mainProcedureField.getText().trim().isEmpty()) {
+			String mainProcedure = mainProcedureField.getText().trim();
+			if(mainProcedure.isEmpty()) {
 				error = EMPTY_MAIN_PROCEDURE;
+			} else if(!mainProcedure.matches(ADA_UNIT_NAME)) {
+				error = INVALID_MAIN_PROCEDURE;
 			}
 		}
 		return error;
